The multi-segment path measuring mode walks its handles pair by pair in three separate loops: one to draw the segments, one to sum the path length, and one to build the shoelace sum for the area. The cross-product term is also written out twice, once inside the area loop and once for the closing edge. Drawing maps a single segment at a time, and it does that mapping even when there is no canvas. Each fix to the maths currently has to be made in several places. Measured values and drawn lines must stay exactly as they are.

`drawMeasure` allocates a four-slot `transformedPoints` array. For every consecutive pair of handles it fills that array with the two page points and calls `mapPoints` on the view matrix. Only then does it check whether the canvas is non-null before calling `drawLine`. `calculateMeasure` walks the same consecutive pairs twice more: one loop adds `PointMath.distance` of the scaled document points into `fDistance`, and a second loop adds the cross product of those same points into `fArea`. After the loops it writes the same cross-product expression out again for the edge from the last handle back to the first.

The duplication is easy to see. The pair walk `get(i-1)` / `get(i)` appears three times. The cross product `x * y - y * x` is spelled out in full twice. If someone changes which point field the area is computed from, or fixes a sign, they have to remember both copies. The null-canvas check also sits inside the loop, so the matrix mapping runs for every segment and the result is thrown away when nothing is drawn.

For the area, the smallest useful step is one private helper that returns the cross product of two `MeasureData` handles' scaled document points. The loop term and the closing term then both call it. I make it `static` and `float`, because it touches no instance state and `fArea` is a float. The arithmetic inside stays exactly as it is, so each term comes out bit for bit the same.

Next, I fold the distance loop and the area loop into one pass over `i = 1 .. size-1`. Each iteration adds the segment length to `fDistance` and the cross product to `fArea`. The closing edge is still handled after the loop, and it feeds only `fArea`, as before. The path length stays open and the area stays closed. Floating-point sums depend on order, so I checked that order is preserved: distances are still added in segment order, and the area still adds the loop terms in order followed by the closing term. Both results therefore match what the two separate loops give today.

I also considered a single loop over all handles with a modulo index, `(i + 1) % size`, which would pull the closing edge into the loop. That would make the distance accumulation conditional on not being at the last handle. It would leave the closing term in the same last position in the sum, so the area would still come out the same. Keeping the closing edge as a separate line after the loop is clearer and keeps the results identical.

For drawing, I replace the per-segment mapping with one array of `(handleLimit - 1) * 4` floats. Each segment writes its start and end page points at offset `(i - 1) * 4`. One `mapPoints` call converts the whole path, and a single `Canvas.drawLines` with the same measure-line paint draws it. `drawLines` treats each run of four floats as an independent line from the first point to the second, which is exactly what the separate `drawLine` calls produced. The segments stay separate lines, not a connected path, so nothing changes in stroke joins. The whole block sits inside `if(c != null)`, so with no canvas nothing is allocated or mapped. The status text below is still computed regardless, which the existing comment already promises. The view matrix getter probably has no side effects, so skipping it when there is no canvas should change nothing else. The comment about `mapPoints` refilling four slots no longer applies and goes away with the old loop.

As an example, take three handles at scaled document points (0,0), (3,0) and (3,4). Today the distance loop gives 3 + 4 = 7. The area loop gives the terms 0 and 3·4 − 0·3 = 12, and the closing term from (3,4) back to (0,0) adds 3·0 − 4·0 = 0. That makes 12, so the area is |12/2| = 6. With the merged loop the iterations produce distance 3 with term 0, then distance 4 with term 12, and the closing helper call adds 0. The results are again 7 and 6. For drawing with three handles, the new array holds eight floats, one mapping call transforms them, and `drawLines` draws two lines. Before, two separate four-float mappings fed two `drawLine` calls with the same coordinates.

For two handles at (0,0) and (3,4), the length is 5 under both versions. The area terms are 0·4 − 0·3 = 0 in the loop and 3·0 − 4·0 = 0 for the closing edge, so the area is 0. That fits the existing rule that the area line is shown only once there are more than two handles. The early return for fewer than two handles is untouched in both methods. It also guarantees the drawing array is never sized zero or negative, since `handleLimit` is at least 2 by the time the array is built.

Nothing outside this class should notice any of this. The constructor and the overridden method signatures stay the same, the new helper is private, and the manager that constructs this mode passes the same arguments as before. The status strings, the metrics event and the formatting fallbacks in `drawMeasure` are left alone.

A test should pin down `calculateMeasure` on a few shapes. The 2×2 square in the existing comment should give area 4 and open length 6. The 3-4 right triangle should give length 7 and area 6. A two-handle path should give area 0. A reversed handle order should give the same positive area, because of the `Math.abs`. For drawing, a mocked canvas should receive a single `drawLines` call with `4 * (n - 1)` mapped coordinates, and a null canvas should still produce the status text.

@@ -24,15 +24,18 @@
 		super(view, statusListener, glassListener, -1);
 	}
 
+	/**
+	 * Cross product of the scaled document positions of two handles; this is the term the
+	 * shoelace formula sums for each edge of the polygon.
+	 */
+	private static float crossProduct(MeasureData pointA, MeasureData pointB)
+	{
+		return pointA.fScaledDocumentPt.x * pointB.fScaledDocumentPt.y - pointA.fScaledDocumentPt.y * pointB.fScaledDocumentPt.x;
+	}
+
 	@Override
 	protected void drawMeasure(Canvas c) 
 	{
-		// the temp variable that is reused to store point positions in the screen space
-		float[] transformedPoints = 
-			new float []{
-					0,0,0,0
-			};
-
 		// path has an undefined length until 2 points define a segment
 		int handleLimit = farrMeasureHandles.size();
 		// Nothing is drawn until at least two handles form a segment.
@@ -40,25 +43,24 @@
 			return;
 		}
 
-		//loop through every segment, and draw one at a time
-		for(int i = 1; i < handleLimit; i++)
-		{
-			MeasureData pointA = farrMeasureHandles.get(i-1); 
-			MeasureData pointB = farrMeasureHandles.get(i); 
-			transformedPoints[0] = pointA.fPagePt.x;
-			transformedPoints[1] = pointA.fPagePt.y;
-			transformedPoints[2] = pointB.fPagePt.x;
-			transformedPoints[3] = pointB.fPagePt.y;
+		// With a null canvas, no lines are drawn, but the status is still computed below.
+		if(c != null) {
+			// every segment stores its start and end page point; the whole path is mapped to
+			// screen space at once and drawn as separate lines
+			float[] segmentPoints = new float[(handleLimit - 1) * 4];
+			for(int i = 1; i < handleLimit; i++)
+			{
+				MeasureData pointA = farrMeasureHandles.get(i-1);
+				MeasureData pointB = farrMeasureHandles.get(i);
+				int offset = (i - 1) * 4;
+				segmentPoints[offset] = pointA.fPagePt.x;
+				segmentPoints[offset + 1] = pointA.fPagePt.y;
+				segmentPoints[offset + 2] = pointB.fPagePt.x;
+				segmentPoints[offset + 3] = pointB.fPagePt.y;
+			}
 
-			// mapPoints overwrites the array, so all four slots are refilled with page points
-			// before each mapping.
-			fView.getViewMatrix().mapPoints(transformedPoints);
-
-			// With a null canvas, no lines are drawn, but the status is still computed below.
-			if(c != null) {
-				c.drawLine(transformedPoints[0], transformedPoints[1], 
-						transformedPoints[2], transformedPoints[3], fGraphicAttrs.getMeasureLine());
-			}
+			fView.getViewMatrix().mapPoints(segmentPoints);
+			c.drawLines(segmentPoints, fGraphicAttrs.getMeasureLine());
 		}
 
 		if(checkForCompatibleMeasureData()) 
@@ -108,34 +110,23 @@
 			return;
 		}
 
-		// add up the distance between each point for the path length
+		// Walk the open path once: each segment between consecutive handles adds its straight
+		// length to the path length and its cross product to the shoelace sum for the area.
+		// The path length is not closed, unlike the area.
 		fDistance = 0;
-		// Sums the straight segment lengths between consecutive handles. The path is not closed
-		// here, unlike the area.
+		fArea = 0.0f;
 		for(int i = 1; i < farrMeasureHandles.size(); i++)
 		{
 			MeasureData pointA = farrMeasureHandles.get(i-1);
 			MeasureData pointB = farrMeasureHandles.get(i);
 			fDistance += PointMath.distance(pointA.fScaledDocumentPt, pointB.fScaledDocumentPt);
-		}
-
-		// calculate the area, as if the last point closed the loop to the first point
-		fArea = 0.0f;
-
-		// shoelace formula: sum of cross products of consecutive points
-		for(int i = 1; i < farrMeasureHandles.size(); i++)
-		{
-			MeasureData pointA = farrMeasureHandles.get(i-1);
-			MeasureData pointB = farrMeasureHandles.get(i);
 			// For the square (0,0),(2,0),(2,2),(0,2), the terms are 0, 4 and 4. The closing term
 			// adds 0, giving 8, and the area is 8/2 = 4.
-			fArea += pointA.fScaledDocumentPt.x * pointB.fScaledDocumentPt.y - pointA.fScaledDocumentPt.y * pointB.fScaledDocumentPt.x;
+			fArea += crossProduct(pointA, pointB);
 		}
 
 		// close the loop connecting the last point and the first point in the list
-		MeasureData pointA = farrMeasureHandles.get(farrMeasureHandles.size() - 1);
-		MeasureData pointB = farrMeasureHandles.get(0);
-		fArea += pointA.fScaledDocumentPt.x * pointB.fScaledDocumentPt.y - pointA.fScaledDocumentPt.y * pointB.fScaledDocumentPt.x;
+		fArea += crossProduct(farrMeasureHandles.get(farrMeasureHandles.size() - 1), farrMeasureHandles.get(0));
 
 		// half the absolute value of the signed sum is the enclosed area
 		fArea = Math.abs(fArea / 2);
